The custom fields screen always shows every product field and every entry field of the selected inventory, ordered by name. An inventory with many fields leaves the user scrolling through two lists to find the one to rename or delete. Add a search box to the toolbar that narrows both lists while the user types, keeping fields whose name contains the typed text, with characters such as %, _ and ' matched literally. Clearing the box brings all fields back. The search stays in force when the lists reload after an add, rename or delete.

The screen loads its two lists with two SELECT statements, one on nom_fields and one on nom_operationfields. Both have the same shape at the end: the only condition is that IdInventory equals the selected inventory, and the order is by Name. Nothing the user does can narrow that result. Finding one field therefore means reading down an alphabetical list, and doing it twice if it is unclear whether the field belongs to products or to entries.

What I want is a single search text that applies to both statements. The natural home for it is the activity itself, as a field next to the two ListView references, because populateList runs from several places: at creation, after a confirmed delete, and on each ActionPopulateFields event. If the text were a parameter of populateList, every one of those calls would have to know it. As a field it is simply read whenever the statements are built, so a reload after a rename keeps the lists narrowed without further work.

I considered filtering the rows after loading, through the adapters. That would mean relying on how AdapterListItemsCursor treats its cursor and probably changing that class too. The statements are built right here, they already go through populateList, and the existing code already hands a fresh cursor to each adapter through changeCursor on later calls. Adding one condition to the SQL reuses that route completely, and the adapters see nothing but an ordinary cursor with fewer rows.

The condition goes between the inventory check and the ORDER BY. With inventory 5 and nothing typed, the present product statement ends in WHERE IdInventory = '5' ORDER BY Name ASC. The helper returns an empty string in that case, so the new statement ends in exactly the same text. That matters to me: a user who never touches the search box gets the same query, the same rows and the same order as today.

With col typed, the present code has no way to react, and the ending stays as above. Under the new lines it becomes WHERE IdInventory = '5' AND Name LIKE '%col%' ESCAPE '\' ORDER BY Name ASC. A field called Color stays, and so does Protocol, because the text may sit anywhere in the name; Size disappears. LIKE in SQLite ignores case for ASCII letters, which suits a search box. For accented letters I would not promise the same, and I accept that limit for a convenience search.

The typed text needs care before it enters the statement. Percent and underscore are wildcards in LIKE, so a search for 50% would otherwise match any name containing 50, and a lone underscore would match every name that is not empty. I put a backslash before both and name the backslash in the ESCAPE clause. The backslash itself has to be doubled first; doing it last would double the ones just inserted. So 50% gives the pattern %50\%%, which finds only names holding the literal text 50%.

An apostrophe is the other case. A name such as Driver's note is perfectly reasonable, and typing driver's must not break the string literal. DatabaseUtils.sqlEscapeString wraps the pattern in quotes and doubles any quote inside, giving '%driver''s%'. It is part of the platform, so it needs only an import. Bound arguments would be the other option, but the only form of myDb.select in use here takes a finished string, and I do not want to guess at another signature.

For the box itself I use the SearchView from the support library, since the activity already builds on AppCompat and the support Toolbar. I create it in onCreateOptionsMenu with the action bar's themed context and attach it to a menu item that is always shown. Left in its iconified state it takes the space of one icon until it is tapped. Building it in code avoids a new menu resource, and the platform's own search_go string serves as both item title and hint, so no new text needs translating.

The listener reacts to each text change, not only to submission, because these are small local tables and immediate narrowing is what makes the box useful. I trim the text first, so a trailing space from the keyboard's word suggestion does not hide matches. If the trimmed text equals the one already in force, I skip the reload. Typing col and then a space therefore runs the queries for col once and not again. Submission returns false, which lets the SearchView do its default work of hiding the keyboard.

Keeping the search in force across reloads has a visible consequence. If the user narrows to col and renames Color to Shade, the row leaves the list once the lists reload. The same holds for a newly added field whose name does not contain the text. I think this is the honest behaviour, since the text in the toolbar still says what is being shown, and clearing it brings everything back. Resetting the search silently would make someone renaming several similar fields type it again each time.

The search text lives only as long as the activity instance. When the activity is recreated, the field starts empty and a new SearchView starts empty too, so the two cannot disagree. What a list shows when nothing matches is probably the same view as for an inventory without fields, and its wording still has to be checked. The add and edit dialog calls back into onDialogOkButtonClick with name, table type, action type and id, and that method needs no change. The opening comment does, because it lists when populateList runs.

A test should pin down the condition first: nothing typed leaves both lists complete, col keeps Color and drops Size in each list, and 50%, a single underscore, a backslash and driver's each match only names that contain them literally. It should also check that another inventory's fields never appear while searching, and that a reload after a delete or rename respects the current text. Finally, typing only spaces should leave both lists untouched, and clearing the box should restore the full alphabetical lists.

@@ -1,8 +1,10 @@
 /*
  * Lists the custom fields of the selected inventory in two lists: product fields from nom_fields
  * and entry fields from nom_operationfields. It also lets the user add, rename and delete these
- * fields. populateList reloads both lists; it runs at creation, after a confirmed delete, and on
- * each ActionPopulateFields event received between onStart and onStop. onDialogOkButtonClick
+ * fields. A search box in the toolbar narrows both lists to the fields whose name contains the
+ * typed text. populateList reloads both lists; it runs at creation, after a confirmed delete, on
+ * each change of the search text, and on each ActionPopulateFields event received between onStart
+ * and onStop. onDialogOkButtonClick
  * applies a rename to either table and posts an update event, which triggers the reload and a
  * toast.
  */
@@ -10,13 +12,17 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +53,11 @@
 
 	private ListView productsfieldsLv;
 	private ListView entriesfieldsLv;
+
+	/**
+	 * Text typed in the toolbar search box, trimmed; empty while no search is active.
+	 */
+	private String nameFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
 				"END AS Type  " +
 				"FROM nom_fields  " +
 				"WHERE IdInventory = '" + MyApplication.SELECTED_ID_INVENTORY +
-				"' ORDER BY Name ASC";
+				"'" + getNameFilterCondition() +
+				" ORDER BY Name ASC";
 		Cursor c = MyApplication.myDb.select(select);
 
 		// Adapters and context-menu registration are set up once; after that only the cursor is
@@ -115,7 +127,8 @@
 				"END AS Type  " +
 				"FROM nom_operationfields  " +
 				"WHERE IdInventory = '" + MyApplication.SELECTED_ID_INVENTORY +
-				"' ORDER BY Name ASC";
+				"'" + getNameFilterCondition() +
+				" ORDER BY Name ASC";
 
 		c = MyApplication.myDb.select(select);
 		if (entriesAdapter == null) {
@@ -125,6 +138,56 @@
 		} else {
 			entriesAdapter.changeCursor(c);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search box stays iconified, so it takes the space of one icon until it is tapped.
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The lists already follow the typed text; false lets the box hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String typedName = newText.trim();
+				// Spaces typed around the same text change nothing, so the lists are not reloaded.
+				if (!typedName.equals(nameFilter)) {
+					nameFilter = typedName;
+					populateList();
+				}
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * SQL condition that keeps only the fields whose name contains nameFilter, or an empty string
+	 * while no search is active.
+	 */
+	private String getNameFilterCondition() {
+		if (nameFilter.length() == 0) {
+			return "";
+		}
+
+		// % and _ are wildcards in LIKE, so they are escaped to match as typed; the escape
+		// character itself has to be doubled first. sqlEscapeString adds the surrounding quotes
+		// and doubles any quote inside.
+		String pattern = nameFilter
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return " AND Name LIKE " + DatabaseUtils.sqlEscapeString("%" + pattern + "%") +
+				" ESCAPE '\\'";
 	}
 
 	@Override
